The "Período a que respeita" section shows the period only as digits, a year box and a month box. A mistyped month such as 13, or 01 where 10 was meant, looks as good as a correct one.

Show the period in Portuguese words beside the month, for example "Dezembro de 2013". With no year, show the month name alone; with no month, show nothing. A month outside 1 to 12 should be pointed out there. The text must follow the stored values, also on read-only forms, must not accept input, and must not make the row shift as it changes.

The section is bound to a Table_3 block and lays out a tag, a year input, a " / " separator and a month input in one row. Everything the user sees about the period is numeric. The month input is a Numeric_Field whose size is set to 2, so nothing in that setting separates 12 from 13, and nothing in the row says which month the digits stand for.

What is missing is feedback, not storage. When the month is filled, updateData hands it to the block, and when it is empty it clears hasF2. updateView does the reverse with setByteValue or reset. Neither path interprets the number. A person who types 01 while meaning 10 gets two digits back, and the mistake only becomes obvious to someone who reads the month as a name.

I want a passive text at the end of the row that spells the period out. I consider controls that step the month back and forth, but they would need to honour read-only use. One caller builds the section with a readOnlyFlag, and the default form's class makes f1 and f2 non-editable after construction, so an active control would have to discover that later change. A plain JLabel has no such problem: it takes no input and is just as useful when the inputs are locked.

The month names go into a constant array in calendar order. The standard library can supply month names for a locale, but their capitalisation depends on the locale data of the runtime, and the labels of this form are fixed Portuguese strings already. Twelve literals give the same text everywhere and sit naturally next to "Ano" and "Mês".

The wording itself belongs in a small static method that receives presence and value for year and month and returns a string. That keeps the rules apart from Swing. No month gives an empty string, even if a year is there, because repeating the year beside its own box says nothing new. A month outside the array's range gives "Mês inválido (1 a 12)". A valid month gives its name, followed by " de " and the year when there is one.

Take a block with year 2013 and month 12. Today updateView puts 12 in the month widget and that is all the row says about it. With the new text the label reads "Dezembro de 2013". With the year unset and the same month, the label reads "Dezembro".

Take year 2013 and month 13. Today updateView passes 13 to setByteValue like any other month, and the row makes no remark. In the new behaviour 13 is greater than the twelve names, so the label reads "Mês inválido (1 a 12)". Month 0 falls on the other side of the same check and gets the same text. The value is still stored exactly as entered: I am adding a hint, not a validation rule, and whatever checks the declaration elsewhere should keep deciding what is an error.

The label has to be refreshed wherever the block and the widgets are brought into line, which means at the end of updateData and at the end of updateView. In both places the block has just been read or written, so I take the text from the block in both cases, through one helper. The helper calls getF1 and getF2 only when hasF1 and hasF2 are true, which follows the way the month is already read in those methods. The alternative of reading the widgets would work too, but the presence markers are the section's own way of telling unset from set.

This also decides when the text changes while someone is working. It changes when updateData runs, not on every keystroke. The base class probably triggers that when an input loses focus, since the section is attached as a focus listener, and that still has to be checked on the running form. I prefer it to a listener on each key, because a half-typed month such as the 1 of 12 would otherwise flash "Janeiro" before the user has finished.

The label must exist before the layout adds it and before the first updateView. initializeFields is the place where the month field is created, so the label is created there as well. It gets no focus hook and no focus listener, because it never takes input.

Layout needs some care. The boxes in this row have zero weight and keep their preferred size, so a label that grows from an empty text to "Setembro de 2013" would push the inputs sideways as the user moves between them. I therefore measure the label once with the invalid-month text and with each month name plus a four-digit year, keep the largest width, and fix both preferred and minimum size to it. The minimum matters because GridBagLayout falls back to minimum sizes when space is short, and a label's own minimum follows its current text. A year of more than four digits arriving in a block could still be cut short on screen, which I accept because the label is only a reading aid.

The new text takes column 6, directly after the month, and the empty padding label that stands there moves to column 7. The comment that names columns 0 and 6 as the padding has to say 0 and 7, and the class description should mention the text and when it is refreshed. The row becomes wider by the fixed label size plus its insets, so it is worth looking at the page once to confirm that it has room.

For callers, the constructors, f0, f1 and f2 keep their names and types, and the default form's calls on f1 and f2 compile as before. What they notice is the extra text in the row, which is what the change is for. It appears on every form that contains this section, with no switch to turn it off, because a form without the hint would just keep the present weakness.

Tests can pin the wording without building a form: months 1 and 12 with a year, a valid month without one, a year without a month, and 0, 13 and a negative number as invalid. A second group should build the section around a block, check the label after updateView, then clear the month widget, run updateData and expect an empty label. One more check should compare the label's preferred size before and after the text changes, since a stable row is part of what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Shows a period section of the form: a non-editable tag field plus a year input and a month
  * input, all bound to a Table_3 data block. The constructor creates the fields, lays them out in
- * one row as tag, year, a " / " separator and month, loads the block into the widgets through
- * updateView, and only then attaches focus listeners. updateData copies the widgets back into the
- * block and updateView does the reverse. Both use the block's presence markers (f0 being null,
- * hasF1, hasF2) to tell an unset value from a set one.
+ * one row as tag, year, a " / " separator, month and the period in words, loads the block into the
+ * widgets through updateView, and only then attaches focus listeners. updateData copies the widgets
+ * back into the block and updateView does the reverse. Both use the block's presence markers (f0
+ * being null, hasF1, hasF2) to tell an unset value from a set one, and both finish by refreshing
+ * the period in words, which is display only and is never written to the block.
  */
 package pt.prirotia.taxClient.v2013.dmr.ui.anexoAT;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -34,6 +36,32 @@
   public Numeric_Field f1; // Ano
 
   public Numeric_Field f2; // Mês
+
+  /**
+   * Nomes dos meses, por ordem: o mês 1 está na posição 0.
+   */
+  private static final String[] MONTH_NAMES =
+  {
+    "Janeiro",
+    "Fevereiro",
+    "Março",
+    "Abril",
+    "Maio",
+    "Junho",
+    "Julho",
+    "Agosto",
+    "Setembro",
+    "Outubro",
+    "Novembro",
+    "Dezembro"
+  };
+
+  /**
+   * Texto apresentado quando o mês não corresponde a nenhum mês do ano.
+   */
+  private static final String INVALID_MONTH = "Mês inválido (1 a 12)";
+
+  protected JLabel periodLabel; // Período por extenso
 
   public UITable_3(Form parent, Table_3 data, boolean readOnlyFlag)
   {
@@ -76,8 +104,8 @@
     // Box 1
 
     setConstraints(constraints, 0, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, java.awt.GridBagConstraints.BOTH);
-    // Empty labels at column 0 and column 6 pad the row on both sides of the tag, year and month
-    // boxes.
+    // Empty labels at column 0 and column 7 pad the row on both sides of the tag, year, month and
+    // period-in-words boxes.
     A1.add(localLabel("", javax.swing.SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
 
     setConstraints(constraints, 1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, java.awt.GridBagConstraints.BOTH);
@@ -117,7 +145,13 @@
 
     // Box 5
 
+    // The period in words is display only, so it gets no focus hook.
     setConstraints(constraints, 6, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, java.awt.GridBagConstraints.BOTH);
+    A1.add(periodLabel, constraints);
+
+    // Box 6
+
+    setConstraints(constraints, 7, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, java.awt.GridBagConstraints.BOTH);
     A1.add(localLabel("", javax.swing.SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
 
     // This filler panel sits in the row under A1 and has weight on both axes, so it takes the
@@ -156,6 +190,62 @@
 
     f2 = new Numeric_Field("Mês", "00", 0, false);
     f2.setSize(2);
+
+    // Período por extenso
+
+    periodLabel = new JLabel();
+    periodLabel.setName("periodo");
+    fixPeriodLabelSize();
+  }
+
+  /**
+   * Fixa o tamanho do período por extenso pelo texto mais largo que pode apresentar.
+   */
+  private void fixPeriodLabelSize()
+  {
+    // The boxes of the row keep their preferred size, so a label that followed its text would move
+    // the year and month inputs each time the period changed.
+    periodLabel.setText(INVALID_MONTH);
+    java.awt.Dimension size = periodLabel.getPreferredSize();
+
+    for (int month = 1; month <= MONTH_NAMES.length; month++)
+    {
+      periodLabel.setText(describePeriod(true, 9999, true, month));
+      size.width = Math.max(size.width, periodLabel.getPreferredSize().width);
+    }
+
+    periodLabel.setText("");
+    periodLabel.setPreferredSize(size);
+    // GridBagLayout falls back to minimum sizes when space is short, so the minimum is fixed too.
+    periodLabel.setMinimumSize(size);
+  }
+
+  /**
+   * Devolve o período por extenso, por exemplo "Dezembro de 2013".
+   */
+  static String describePeriod(boolean hasYear, int year, boolean hasMonth, int month)
+  {
+    // A year alone is not repeated: its own box already shows it.
+    if (!hasMonth)
+      return "";
+
+    if (month < 1 || month > MONTH_NAMES.length)
+      return INVALID_MONTH;
+
+    String name = MONTH_NAMES[month - 1];
+
+    return hasYear ? name + " de " + year : name;
+  }
+
+  /**
+   * Atualiza o período por extenso com o conteúdo da datablock.
+   */
+  private void updatePeriodLabel()
+  {
+    int year = data.hasF1 ? data.getF1() : 0;
+    int month = data.hasF2 ? data.getF2() : 0;
+
+    periodLabel.setText(describePeriod(data.hasF1, year, data.hasF2, month));
   }
 
   protected void addListeners()
@@ -218,6 +308,10 @@
 
       data.hasF2 = false;
     }
+
+    // Período por extenso
+
+    updatePeriodLabel();
   }
 
   @Override
@@ -261,6 +355,10 @@
       f2.setByteValue(data.getF2());
     else
       f2.reset();
+
+    // Período por extenso
+
+    updatePeriodLabel();
   }
 
   /**
